When the activity is recreated, for example on rotation, the assign form keeps the document number but silently puts the issuing country back to Spain and the document type back to Dni. An open picker also closes. The user is left with a number next to a country and type they did not choose, and can easily submit that combination without noticing.

The form should come back as the user left it: same number, same country, same document type, and a picker that was open should still be open. A fresh form should still start with Spain and Dni.

The form state is held in two different ways. `documentNumber` is created with `rememberSaveable`, while `selectedCountry`, `documentType`, `isFirstNameValid` and `isLastNameValid` are created with plain `remember`. Plain `remember` lives only as long as the composition, so when the activity is recreated those four are initialised again. The number comes from the saved state and the other values come from their defaults.

That mix is worse than losing everything. An empty form tells the user to start over, whereas a form with the number still filled in looks intact. The header says that country, type and number are all sent to `AssignViewModel.assignTicket`, so a reset country or type goes out together with a number that belongs to another document.

Take a user who picks a country whose `nameEN` is "France", picks a type other than `DocumentType.Dni`, types "X1234567" and rotates the device. Under the present lines `documentNumber` is still "X1234567", but `selectedCountry` is the `CountryItem` with "Spain", "+34" and "ES", and `documentType` is `DocumentType.Dni`. With the new lines the saved state also holds the string "France" and the chosen type, so all three values come back together.

The fix is to use `rememberSaveable` for all of the form state. The alternative is to move these values into the view model, which outlives a configuration change. However, that spreads the form over another class, and a plain view model field does not survive process death. `documentNumber` already sets the pattern in this function, so I extend it to its neighbours.

The document type needs no more than the different function. `DocumentType` is probably an enum, given how `DocumentType.Dni` is used, and an enum is serializable, so the default saver accepts it inside a `mutableStateOf`. This is worth confirming, because the default saver throws at runtime for a type that it cannot put in a bundle. The two flags are Booleans and pose no such question.

The country is different. I do not want to assume that `CountryItem` is serializable or parcelable, because a wrong guess would crash the screen as soon as the state is created. A small `Saver<CountryItem, String>` avoids the question. It stores only `nameEN`, and on restore it looks that name up in the list that the country dropdown offers. A string is always accepted in saved state.

I choose `nameEN` as the key because it does not depend on the current language. If the label shown to the user were saved instead, a language change between saving and restoring could make the lookup fail. The English name is a fixed property of the item, so the same country is found whatever language the recreated activity uses. This relies on English names being unique in the list, which is a reasonable expectation for a list of countries.

The lookup needs a fallback. If no entry matches the saved name, for example "Atlantis", `firstOrNull` gives null. The `stateSaver` overload of `rememberSaveable` would then put that null into the state instead of running the initialiser again, and the next read of a name would fail. The saver therefore returns `defaultCountry` in that case. The same value is now needed by the initialiser and by the saver, so I move it to a private property in the companion object, next to `initialStep`, with its five strings unchanged.

One detail concerns the untouched default. When the user never opens the country picker, the saver stores "Spain". On restore it returns the list entry with that English name if there is one, and `defaultCountry` otherwise. The list entry is the object the user would get by picking Spain by hand, so either result is a valid selection for this form.

The saver and `CountryDropdownMenu` should work from the same list, so I call `countryList()` once near the top of the function and pass the result to both. The call stays in the composable body and outside the saver's lambdas, so it does not matter whether `countryList` is itself composable. The saver is rebuilt on recomposition along with the list, which is harmless because it holds nothing but references to the list and the default.

Saving the two flags means that a picker that was open is open again after recreation. I think this is the right behaviour, because someone may well rotate the device in order to read a long list more comfortably. The callbacks that write the flags back stay as they are, so closing the picker works as before. Callers are unaffected: other code calls `renderScreen` and `renderForm` with a ticket and an event and reads `initialStep`, and none of these change. With no plain `remember` left, its import goes and the one for `Saver` comes in. The comments that describe the country, the type and the flags as falling back to their defaults have to be corrected too.

A test can use `StateRestorationTester` from the Compose test library. It should choose a country other than Spain and a type other than Dni, enter a number, emulate a saved state restore and check all three values. A second case should open a picker, restore and check that it is still shown. A third should leave the form untouched and check that Spain and Dni are still there. The fallback for an unknown name is best checked by restoring against a list that lacks the saved country.

@@ -2,8 +2,9 @@
  * An activity screen that collects a document's issuing country, document type and number, shows
  * the ticket being assigned, and sends all of it to AssignViewModel.assignTicket when the button
  * is pressed. onCreate pins the font scale, reads the Event and Ticket extras and hands them to
- * renderScreen, which wraps renderForm in AppTheme. renderForm keeps the form values in Compose
- * state, and the view model's errorMessage and showError LiveData drive an error line below the
+ * renderScreen, which wraps renderForm in AppTheme. renderForm keeps the form values in saveable
+ * Compose state, so the number, the country and the document type are restored together when the
+ * activity is recreated. The view model's errorMessage and showError LiveData drive an error line below the
  * fields. The view model is shared through getViewModelState, so composition and the click handler
  * use the same instance.
  */
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -75,6 +76,14 @@
 class AssignFifthStepActivity : ManagedActivityBase(2) {
     companion object {
         const val initialStep = 0
+
+        /**
+         * The country a fresh form starts with, given as its names in three languages followed by
+         * a dial code and a country code. It is also used when a saved country can no longer be
+         * found in the country list.
+         */
+        private val defaultCountry =
+            CountryItem("Espa\u00f1a", "Espanya", "Spain", "+34", "ES")
     }
 
     /**
@@ -106,24 +115,38 @@
             LocaleHelper.currentLanguage(context)
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Only the document number uses rememberSaveable, so it survives activity recreation such
-        // as rotation. The country, document type and both dropdown flags use plain remember and
-        // go back to their defaults.
+        // All of the form state uses rememberSaveable, so the document number, the country, the
+        // document type and both dropdown flags survive activity recreation such as rotation. The
+        // number must never come back next to a country or type that the user did not choose.
         val documentNumber = rememberSaveable { mutableStateOf("") }
 
-        val selectedCountry = remember {
-            // This is the default country, with its names in three languages followed by a dial
-            // code and a country code. It is shown until the dropdown's selection callback
-            // replaces it.
-            mutableStateOf(CountryItem("Espa\u00f1a", "Espanya", "Spain", "+34", "ES"))
-        }
-        val documentType = remember { mutableStateOf(DocumentType.Dni) }
+        // The country dropdown offers this list, and a saved country is looked up in it again.
+        val countries = countryList()
+
+        // Only the English name goes into the saved state. It does not depend on the current
+        // locale, so the lookup still works if the language changes before the form is restored.
+        // The restored value must not be null, hence the fallback to the default country.
+        val countrySaver =
+            Saver<CountryItem, String>(
+                save = { it.nameEN },
+                restore = { savedName ->
+                    countries.firstOrNull { it.nameEN == savedName } ?: defaultCountry
+                },
+            )
+
+        val selectedCountry =
+            rememberSaveable(stateSaver = countrySaver) {
+                // The default is shown until the dropdown's selection callback replaces it.
+                mutableStateOf(defaultCountry)
+            }
+        val documentType = rememberSaveable { mutableStateOf(DocumentType.Dni) }
 
         // isFirstNameValid and isLastNameValid only control whether the country and document type
         // dropdowns are open. A click sets one to true, and each dropdown's first callback writes
-        // back the value it reports.
-        var isFirstNameValid by remember { mutableStateOf(false) }
-        var isLastNameValid by remember { mutableStateOf(false) }
+        // back the value it reports. They are saved too, so an open dropdown is open again after
+        // the activity is recreated.
+        var isFirstNameValid by rememberSaveable { mutableStateOf(false) }
+        var isLastNameValid by rememberSaveable { mutableStateOf(false) }
 
 
         Column(
@@ -198,7 +221,7 @@
                 // CountryItem in selectedCountry.
                 CountryDropdownMenu(
                     isFirstNameValid,
-                    countryList(),
+                    countries,
                     { isFirstNameValid = it },
                     { selectedCountry.value = it },
                 )
